The color grid tracks which color is selected, but callers can only get at it by writing the raw index field and fishing the Color back out of a view tag. Callers need a simple way to select a color by position with a redraw, and to read the selected Color.

Today the adapter keeps the choice in the package-private field selectedIndex, which GoodDetailActivity moves when another color is tapped. Setting the field does not redraw the grid. getView only paints the selected background on its next call, so the caller must also remember to call notifyDataSetChanged. Reading the choice back is worse. getItem returns null, so the only way to the selected Color is the tag on a row's label, which needs a live view for that row.

I want two small public methods next to getItem and getItemId. setSelectedIndex takes a position, checks it against the list, stores it and calls notifyDataSetChanged. getSelectedColor returns the Color at selectedIndex, or null when there is none. I could instead make getItem return the Color. But getItem returning null is part of the adapter's current contract, and callers may rely on it. That also would not solve the redraw problem. The field stays as it is and package-private, so the activity's existing direct writes keep working. I only extend its comment to mention the new setter.

Edge cases: a position below zero or at or past colors.size() is ignored, and the old selection stays. A null list is also ignored, matching the null check getView already does on colors. getSelectedColor applies the same bounds. An empty list leaves selectedIndex at its default of 0, which points at nothing, so the method returns null instead of throwing from colors.get. A test should pin down several cases: a valid position moves the selection and the returned Color, an out-of-range position changes nothing, and an empty list yields null.

Example with three colors. Today, writing selectedIndex = 2 changes nothing on screen until something else triggers a redraw, and reading the third Color needs its row's label tag. With the new lines, setSelectedIndex(2) stores 2 and redraws, so the third row gets the selected background. getSelectedColor() then returns colors.get(2). setSelectedIndex(5) on the same list leaves selectedIndex at 2.

@@ -23,6 +23,7 @@
 	private int layoutResId;
 	private List<Color> colors;
 	// Position of the selected color; GoodDetailActivity moves it when another color is tapped.
+	// setSelectedIndex does the same and also redraws the grid.
 	int selectedIndex = 0;
 	
 	public ColorAdapter(Context context, List<Color> dataList, int layoutResId) {
@@ -46,6 +47,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Selects the color at the given position and redraws the grid. Positions outside the list are ignored.
+	 */
+	public void setSelectedIndex(int position) {
+		if (colors == null || position < 0 || position >= colors.size()) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently selected color, or null if there is none.
+	 */
+	public Color getSelectedColor() {
+		if (colors == null || selectedIndex < 0 || selectedIndex >= colors.size()) {
+			return null;
+		}
+		return colors.get(selectedIndex);
 	}
 
 	@Override
